The course list shows every item it has loaded, finished and unfinished together, and the only way to tell them apart is the coloured badge on each card. A teacher looking for lessons that still need attention has to scroll past all the finished ones. Let the teacher limit the list to finished or to unfinished courses, and go back to seeing everything. The full list should remain what appears first. The choice should survive opening a card and returning, and "finished" must mean the same as the green badge. Pull to refresh must keep working.

Today the page passes `state.list` straight to `items`, so every course in the state becomes a card. The one distinction between them is in the badge, where `item.finished == "1"` picks `PreduColor.green2B` and any other value picks `PreduColor.yellowFF`. The information needed to separate the two groups is therefore already on each item. What is missing is a way for the teacher to use it for anything other than reading cards one by one.

I want three choices: everything, finished only, and unfinished only. A single toggle for hiding finished items would be smaller, but it would not help someone who wants to look back over completed lessons. The filtering belongs in the page rather than in the view model. It only narrows items that are already loaded, it needs no new request, and `refreshList()` is called without arguments and can stay that way. Filtering locally also makes switching immediate, with no refresh spinner in between.

The meaning of "finished" should exist once. If the filter had its own comparison, a later change to the badge could leave a green card under the unfinished choice. I will move the `"1"` test into a small private property on `NamedItem`, and both the badge and the filter will read it. The badge colours stay exactly as they are, because the comparison is the same. Anything other than `"1"` counts as unfinished, which matches the yellow badge and ensures that every item falls into one of the two narrower choices.

The selection has to outlive the page leaving composition, because tapping a card hands the item to the details page. Plain `remember` would drop the choice at that point, so I use `rememberSaveable`. Restoring on return relies on the navigation host keeping saveable state for the screen, as Compose navigation normally does, and that is worth confirming by hand. I save the constant's name instead of the constant itself, since a `String` is a safe type for any saved-state mechanism, and convert it back with `valueOf`. The initial value is the choice that matches everything, so a fresh visit shows the same cards as now.

Layout needs some care. The outer `Box` stacks its children, so a row of choices placed there would overlap the list. Turning it into a `Column` with the same modifier puts the row on top and gives `PullToRefresh` the remaining height. The row must sit outside `PullToRefresh`, because a choice that matches nothing leaves no cards, and the teacher still needs a way to change it. For the same reason, the fourth argument of `PullToRefresh`, which is `state.list.isEmpty()` today and probably drives an empty placeholder, should be computed from the narrowed list. Otherwise a filter without matches would leave a blank area.

Take three loaded courses whose `finished` values are `"1"`, `"0"` and `"1"`. The present code shows three cards whatever the teacher wants to see. With the new code, the first choice still shows all three, the finished choice shows the first and third, and the unfinished choice shows only the second. If all three values are `"1"`, the unfinished choice yields an empty list, the emptiness argument becomes true where it is false today, and the choices stay on screen.

Refreshing needs nothing extra. The narrowed list is computed from `state.list` during composition, so a new state is filtered with the current selection, and a course that has become finished moves out of the unfinished view. I leave the computation without `remember`, because it is a single pass over a list that is already in memory. The `courseId` keys still work, since filtering cannot introduce duplicates. The signature of `NameListPage` does not change.

A UI test should check that all cards appear at first, that each choice shows the right subset for a mix of `"1"` and other values, and that the choices remain tappable when nothing matches. It should also check that the selection is restored after saved state is recreated, and that a new state emission respects the selection. The comment at the top of the file describes the page as a plain list of cards, so it should mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of course items taken from the state of NameListViewModel, drawing
- * each item as a card. The page collects the view model state while the lifecycle is active. It
+ * each item as a card. A filter row above the list can limit it to finished or unfinished items.
+ * The page collects the view model state while the lifecycle is active. It
  * asks for a refresh when it first enters composition and again on each pull gesture. Tapping a
  * card encodes that item to JSON and passes the string to the navigation callback.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +59,21 @@
     // Because the key is Unit, this runs once each time the page enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshList() }
-    Box(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 8.dp)) {
+    // Saveable, so the choice is not lost when a card's details are opened and closed again.
+    var filterName by rememberSaveable { mutableStateOf(FinishFilter.All.name) }
+    val selected = FinishFilter.valueOf(filterName)
+    val shownList = state.list.filter(selected.matches)
+    Column(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 8.dp)) {
+        // Kept outside the list so that it stays reachable when no item matches.
+        FinishFilterRow(selected) { filterName = it.name }
+        Spacer(Modifier.height(10.dp))
         // The refreshing flag and the refresh lambda both come from the view model, so the spinner
         // follows the state the view model publishes.
-        PullToRefresh(state.isRefreshing, { viewModel.refreshList() }, Modifier, state.list.isEmpty(), false) {
+        PullToRefresh(state.isRefreshing, { viewModel.refreshList() }, Modifier, shownList.isEmpty(), false) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keying by courseId keeps each card's identity stable across refreshes.
                 // LazyColumn throws if two items share a courseId.
-                items(state.list, { it.courseId }) { item ->
+                items(shownList, { it.courseId }) { item ->
                     // The item is handed to the details page as JSON; an empty string if encoding fails
                     val onClick = remember(naviToNameDetails) {
                         { namedItem: NamedItem ->
@@ -92,6 +103,32 @@
 }
 
 @Composable
+private fun FinishFilterRow(selected: FinishFilter, onSelect: (FinishFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        FinishFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                Modifier.background(if (isSelected) PreduColor.green2B else appTheme.bgColor.bgCard, round24Dp)
+                    .onClick { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            ) {
+                Text(filter.label, color = if (isSelected) PreduColor.white else appTheme.textColor.gray33GrayAA, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+private enum class FinishFilter(val label: String, val matches: (NamedItem) -> Boolean) {
+    All("全部", { true }),
+    Finished("已完成", { it.isFinished }),
+    Unfinished("未完成", { !it.isFinished })
+}
+
+// Shared by the badge and the filter, so both agree on what counts as finished.
+private val NamedItem.isFinished: Boolean
+    get() = finished == "1"
+
+@Composable
 private fun NameItem(item: NamedItem, onClick: (NamedItem) -> Unit) {
     Column(
         Modifier.fillMaxWidth()
@@ -106,7 +143,7 @@
         ) {
             // Only finished equal to "1" gives the green badge. Every other value gives the yellow
             // one.
-            Box(Modifier.background(if (item.finished == "1") PreduColor.green2B else PreduColor.yellowFF, round24Dp).padding(horizontal = 12.dp)) {
+            Box(Modifier.background(if (item.isFinished) PreduColor.green2B else PreduColor.yellowFF, round24Dp).padding(horizontal = 12.dp)) {
                 Text(item.finishStr, color = PreduColor.white, fontSize = 12.sp)
             }
             // Attendance count comes first and total student count second.
